The watcher's on/off switch is only a bare field, and flipping it leaves the text in the wrong state. Emoji typed or pasted while processing is off stay plain text after it is switched back on, until the user happens to edit that exact spot. Switching it off while the emoji data is still loading does not cancel the wait, so the whole field still gets reprocessed once loading finishes. Toggling processing should bring the field in line with the new setting straight away, without losing the cursor or selection.

Today the only switch is the public `enabled` field. `onTextChanged` reads it and returns early when it is false. Nothing else happens when it changes. Any text that arrives while it is false is never looked at again, because `onTextChanged` only processes the range `starting` to `starting + count` of each new change. A caller who sets the field back to true gets a field that is only partly processed.

The disabling direction has its own gap. While the load state is 0 or 3, `onTextChanged` builds `spanWatcher` and registers it with `EmojiCompat.get().registerInitCallback`. Nothing ever unregisters it. Once loading completes, that callback probably calls `reprocessText` on the view. So a watcher switched off after registering still has its text processed at the end, which is exactly what the caller asked not to happen.

The fix is an accessor pair, `isEnabled` and `setEnabled(boolean)`, with a real transition in the setter. The field stays public and keeps its name so existing readers and writers keep compiling. A direct write behaves as it does today. I add a comment on the field that points to the setter. The setter does nothing when the value does not change, so repeated calls with the same value cost nothing. On an actual change, it first unregisters `spanWatcher`, if one exists, through `unregisterInitCallback`. It then stores the new value, and only when enabling does it catch up the whole text. The unregister call is guarded by `EmojiCompat.isConfigured()` because `EmojiCompat.get()` must not be called otherwise. The callback only exists when EmojiCompat was configured, so the guard is cheap.

The catch-up should use the same load-state rules that `onTextChanged` already follows. I put it in a private helper that processes the whole text. It skips work in edit mode and when EmojiCompat is not configured. In state 1 it calls the existing static `reprocessText(view, 1)`, which already handles the whole-text pass and restores the selection, so I reuse it instead of writing a second copy. In states 0 and 3 it registers the pending callback, so the catch-up happens when loading ends. Any other state does nothing, just as `onTextChanged` does. I update the comment on `reprocessText` to say it now also runs when processing is switched back on.

The lazy creation of `spanWatcher` plus its registration is now needed in two places, so I move it out of `onTextChanged` into a private helper. `onTextChanged` keeps its exact control flow and only calls the helper at the end. Creation stays lazy and the single shared instance is kept, which is what makes the unregister in the setter effective. Registering the same instance twice is probably harmless, since EmojiCompat most likely keeps its callbacks in a set. Even so, disabling followed by re-enabling now unregisters before it registers again.

I considered making the setter also strip existing emoji spans when disabling. Nothing in this class removes spans today. Doing so would change what a plain `enabled = false` user expects, and it would need a span type this class does not use. Disabling therefore only stops future processing and cancels the pending wait. I also chose not to put the catch-up in `onTextChanged`. It only sees the latest change range, so it cannot know what was skipped earlier.

Example one: the load state is 1 and the caller disables the watcher. The user pastes a string holding an emoji, and the caller enables it again. Under the present lines the pasted range was skipped and stays unprocessed, and setting the field triggers nothing. Under the new lines `setEnabled(true)` calls `reprocessText(view, 1)`. That processes 0 to `length`, and because both selection ends are at least 0, it restores the selection exactly.

Example two: the load state is 0 and the user types, so `spanWatcher` is registered, and then the caller disables the watcher. Under the present lines the callback stays registered and probably reprocesses the whole field when loading finishes. Under the new lines `setEnabled(false)` unregisters it first, so no late processing happens. If the caller enables again while still loading, the helper registers the same callback once more.

Tests should check several things. A repeated `setEnabled(true)` is a no-op. Enabling in state 1 processes text that was inserted while disabled and keeps the selection. Enabling in state 0 or 3 registers a callback rather than processing. Disabling removes a registered callback. Edit mode and an unconfigured EmojiCompat leave everything untouched. The existing `onTextChanged` cases, growing edits in state 1 and registration in states 0 and 3, must behave exactly as before.

@@ -11,6 +11,7 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public EmojiInitCallback spanWatcher;
     public final EditText view;
+    // Prefer setEnabled so that switching processing back on also catches up on the existing text.
     public boolean enabled;
 
     public EmojiTextWatcher(EditText editText) {
@@ -18,7 +19,41 @@
         this.enabled = true;
     }
 
-    // Re-runs emoji processing over the whole text once loading has finished, keeping the selection.
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Turns emoji processing on or off. Re-enabling catches up on text that arrived while disabled;
+    // disabling drops any pending wait for the emoji data so the text is not reprocessed later.
+    public void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        if (this.spanWatcher != null && EmojiCompat.isConfigured()) {
+            EmojiCompat.get().unregisterInitCallback(this.spanWatcher);
+        }
+        this.enabled = isEnabled;
+        if (isEnabled) {
+            processWholeText();
+        }
+    }
+
+    // Processes the complete text of the view now, or once loading has finished if it is still pending.
+    private void processWholeText() {
+        EditText editText = this.view;
+        if (editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            reprocessText(editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerPendingCallback();
+        }
+    }
+
+    // Re-runs emoji processing over the whole text once loading has finished or processing is
+    // switched back on, keeping the selection.
     public static void reprocessText(EditText editText, int loadState) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
@@ -70,13 +105,17 @@
                             return;
                         }
                     }
-                    EmojiCompat registry = EmojiCompat.get();
-                    if (this.spanWatcher == null) {
-                        this.spanWatcher = new EmojiInitCallback(editText);
-                    }
-                    registry.registerInitCallback(this.spanWatcher);
+                    registerPendingCallback();
                 }
             }
         }
     }
+
+    // Registers the single shared callback that reprocesses the view once the emoji data is ready.
+    private void registerPendingCallback() {
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new EmojiInitCallback(this.view);
+        }
+        EmojiCompat.get().registerInitCallback(this.spanWatcher);
+    }
 }
